The test says the fetch returns unsynced orders in DocEntry order with every column mapped, but it proves neither claim. The rows go in already sorted, so a fetch without any ordering would still pass. Only the first order's columns are checked; for the second order only DocEntry is checked. The seed data and assertions should make both claims genuinely verified.

The test empties OWOR and inserts orders 11, 12 and 13 in that order. It fetches and asserts that order 11 comes first and order 12 second. Because the rows are inserted in ascending DocEntry order, the assertion on position cannot tell a fetch that sorts by DocEntry apart from one that returns rows as the table stores them. For a simple in-memory table the two orders are probably the same. The mapping check has a similar gap. DocEntry, DocNum, ItemCode and PlannedQty are all asserted for the first order, but only DocEntry is asserted for the second. A mapper that broke on the 'N' row, or on a whole-number quantity such as 3, would go unnoticed.

My fix is to insert the rows out of DocEntry order, so that neither natural order could produce the expected sequence: 13 first, then 12, then 11. The expected result stays [11, 12]. A fetch without an ORDER BY on DocEntry would then likely return 12 before 11 and fail at the first assertEquals on getDocEntry. I considered adding a fourth unsynced row to stress the ordering further. That would change the expected count and the final single-element list, which widens the fixture without sharpening the claim, so I keep the same three rows and only change their insertion order. The DocNum values stay tied to their DocEntry values. As a result, DocNum order also disagrees with insertion order, though sorting by DocNum would get 11 first just as sorting by DocEntry does.

For the mapping, I assert DocNum 1002, ItemCode "A-2" and PlannedQty for the second order, just as the first order is checked. The quantity comparison uses compareTo against new BigDecimal("3"), in line with the existing comment about scale. A column declared with decimals may hand back 3.00, and equals would reject that even though the value is right. This covers both flag variants the query must accept: NULL on order 11 and 'N' on order 12. It also covers both a fractional and a whole-number quantity.

Take the current fixture with a fetch that omits sorting. It probably returns 11 then 12, and every assertion passes. With the new fixture the same fetch would probably return 12 then 11. The test then fails at the first DocEntry check, and a correct sorted fetch still passes. For the second order, a mapper that left ItemCode null on 'N' rows fails the test now, where today it passes.

The write-back half needs no change in logic. Marking 11 as successful and 12 as failed must still leave exactly [12] on the next fetch, and insertion order does not affect that. The comments above the inserts need rewording. They should say the rows are deliberately out of order and why, so nobody later "tidies" the inserts back into ascending order and quietly loses the ordering check.

@@ -38,10 +38,13 @@
         // Emptying the table first makes the counts and orders exact.
         jdbcTemplate.update("DELETE FROM OWOR");
         // The values are DocEntry, DocNum, ItemCode, PlannedQty and the sync flag. Order 11 has a
-        // NULL flag and a fractional quantity.
+        // NULL flag and a fractional quantity; order 12 has an N flag and a whole quantity.
+        // The rows are inserted in descending DocEntry order on purpose: the ordering assertions
+        // below only pass if the fetch sorts by DocEntry instead of returning rows as stored.
+        // Keep them out of order.
+        jdbcTemplate.update("INSERT INTO OWOR VALUES (13, 1003, 'A-3', 1, 'Y')");
+        jdbcTemplate.update("INSERT INTO OWOR VALUES (12, 1002, 'A-2', 3, 'N')");
         jdbcTemplate.update("INSERT INTO OWOR VALUES (11, 1001, 'A-1', 5.5, NULL)");
-        jdbcTemplate.update("INSERT INTO OWOR VALUES (12, 1002, 'A-2', 3, 'N')");
-        jdbcTemplate.update("INSERT INTO OWOR VALUES (13, 1003, 'A-3', 1, 'Y')");
 
         List<ProductionOrder> orders = productionOrderService.fetchProdutionOrder();
         // Order 13 is flagged Y and so is left out.
@@ -53,7 +56,14 @@
         // compareTo ignores scale, so 5.5 still matches if the column returns it as, for example,
         // 5.50.
         assertEquals(0, new BigDecimal("5.5").compareTo(first.getPlannedQty()));
-        assertEquals(12, orders.get(1).getDocEntry());
+        // The second order is mapped in full too, so a row with an N flag and a whole quantity is
+        // covered as well as the NULL-flag row above.
+        ProductionOrder second = orders.get(1);
+        assertEquals(12, second.getDocEntry());
+        assertEquals(1002, second.getDocNum());
+        assertEquals("A-2", second.getItemCode());
+        // As above, compareTo accepts 3 returned with any scale, for example 3.00.
+        assertEquals(0, new BigDecimal("3").compareTo(second.getPlannedQty()));
 
         // Keys are DocEntry values as strings: 11 becomes Y, and 12 is written back as N.
         productionOrderRepository.updateProductionOrderUserField(result("11", true));
